The resume tests only ever store a sensible position. Nothing checks what happens when the saved progress cannot be used. The guest cache is never tested with a position near the end, past the end, or below zero. The Firestore path is only tested with a near-end position. We want such values to restart the 30 s clip from the beginning and never be written back out of range.

The guest test puts 5000 ms under guest:s1e1 in the mh-playback-cache preferences. It checks that the clock starts at 5 s or later and that pausing writes back at least 5000. The signed-in test does the same through the Firestore document. It ends with one boundary case: a stored 27.0 must give a clock under 4 s, because a position within 4 s of the end is not resumed. That leaves real gaps. The guest path has no boundary case at all. Neither path is given a position the 30 s clip cannot hold, such as one past its length or a negative one left by a bad write or a clock glitch on another device. Those are the inputs most likely to make a player seek to a bogus place or leave the screen at the end of the clip. They could also push the bad number back into storage, where every other device would pick it up.

I want both resume sources held to the same rule. A stored value the player cannot resume from starts playback at the beginning, and the position the player saves afterwards lies inside the clip. I could write a separate test method per value, but each case needs the same setup and a fresh play call. So I loop over the values inside the two existing tests. That keeps the setup, the signed-in user and the document reference where they already are. A message on each assertion names the value that failed.

For the guest cache the values are 27000, 90000 and -5000 ms. Under 27000 the rule already stated for Firestore should apply: 27 s is within 4 s of 30 s, so the clock must read under 4 s. 90000 is past the end and -5000 is before the start, so both must also give a clock under 4 s. After each run, controller.pause() should leave a value between 0 and 30000 in the cache. I read it with a default of -1 so that a missing entry fails the check rather than passing as zero. For Firestore the values are 45.0 and -2.0. After pause, stop and destroy, the server copy of position must lie between 0.0 and 30.0.

The existing expectations stay exactly as they are. The 5000 ms guest case still asserts at least 5 s and a saved value of at least 5000. The 27.0 Firestore case still asserts a clock under 4 s. The new checks only follow them. One thing probably needs watching. The player likely writes progress on pause even when it has just restarted from zero. If it skips that write for near-zero positions, the stored 90000 and -5000 stay in the cache and make the guest check fail loudly, which is what I want.

Take the example of a guest entry of 90000. The current tests never try it, so a player that seeks straight past the end would go unnoticed. With the new loop the clock must read under 4 s, and the cache must hold at most 30000 after pausing. For a Firestore position of -2.0, the player must start near zero and sync a non-negative position.

@@ -215,6 +215,19 @@
         controller.pause();
         long saved = player.getSharedPreferences("mh-playback-cache", Context.MODE_PRIVATE).getLong("guest:s1e1", 0);
         assertTrue(saved >= 5000);
+
+        // Stored positions the clip cannot resume from restart at the beginning: one within 4 s of
+        // the 30 s end, one past the end and one below zero. Each must leave the clock under 4 s.
+        for (long position : new long[] {27000, 90000, -5000}) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("mh-playback-cache", Context.MODE_PRIVATE)
+                    .edit().putLong("guest:s1e1", position).commit();
+            play(episode("/video/show/s1e1.mp4", "s1e1"));
+            assertTrue("resumed from " + position, elapsedSeconds() < 4);
+            controller.pause();
+            // The position written back must lie inside the clip, never echo the bad value.
+            saved = player.getSharedPreferences("mh-playback-cache", Context.MODE_PRIVATE).getLong("guest:s1e1", -1);
+            assertTrue("saved " + saved + " after " + position, saved >= 0 && saved <= 30000);
+        }
     }
 
     @Test
@@ -253,5 +266,17 @@
         doc.set(stored, null);
         play(episode("/video/show/s1e1.mp4", "s1e1"));
         assertTrue(elapsedSeconds() < 4);
+
+        // A stored position past the 30 s end or below zero is not resumed either, and the player
+        // must not sync the bad value back to the document.
+        for (double position : new double[] {45.0, -2.0}) {
+            stored.put("position", position);
+            doc.set(stored, null);
+            play(episode("/video/show/s1e1.mp4", "s1e1"));
+            assertTrue("resumed from " + position, elapsedSeconds() < 4);
+            controller.pause().stop().destroy();
+            double synced = (Double) doc.get(Source.SERVER).getResult().get("position");
+            assertTrue("synced " + synced + " after " + position, synced >= 0.0 && synced <= 30.0);
+        }
     }
 }
